abortWithException and triggerFailure both fail with the same message, "java.lang.Exception: Failed", so anyone who reads only the message cannot tell which one was called. Each message should identify its own method, while the exception type and the underlying cause stay as they are.

Both methods throw a checked Exception with the message "Failed", catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString(), so the outer exception says nothing of its own. The text a caller gets is a class name followed by "Failed", and it is identical for the two methods. The stack trace still tells them apart, but a dialog or log line that keeps only getMessage() does not.

I want to pass an explicit message together with the cause. The two-argument RuntimeException constructor does exactly that, so the type stays unchecked, neither method needs a throws clause, and getCause() still returns the same Exception. Changing the inner "Failed" text instead would alter what a caller finds when it unwraps the cause, and the outer message would still start with a class name. A dedicated exception class seems too much for two messages.

For triggerFailure, getMessage() gives "java.lang.Exception: Failed" today and will give "Error in triggerFailure: Failed". For abortWithException the same present text becomes "Error in abortWithException: Failed". In both cases getCause().getMessage() is "Failed" before and after. I take the tail of the new message from ex.getMessage() rather than repeating the literal, so the two levels cannot drift apart.

The one visible difference is the outer message, and therefore the first line of a printed trace. Code that compares that full string would notice, though matching on it is probably rare; a check that the message ends in "Failed" still holds. The comments beside both throws should describe the new message. A test should call each method, expect a RuntimeException, check that its message contains that method's name, and check that the cause is an Exception whose message is "Failed".

@@ -27,9 +27,11 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			// Rethrowing as a RuntimeException lets the method declare no throws clause, and
+			// Rethrowing as a RuntimeException lets the method declare no throws clause. The
+			// message names this method, so it can be told apart without the stack trace, and
 			// getCause() still returns the Exception with message "Failed".
-			throw new RuntimeException(ex);
+			throw new RuntimeException(
+					"Error in abortWithException: " + ex.getMessage(), ex);
 		}
 		
     }
@@ -248,12 +250,17 @@
 	/**
 	 * Always fails with an unchecked exception wrapping a checked one, so a caller needs no catch
 	 * block or throws clause.
+	 *
+	 * @throws RuntimeException every time; its message names this method and ends with the
+	 *         message of the checked exception, which getCause() returns
 	 */
 	public void triggerFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			// Without an explicit message the text would only repeat the cause's toString().
+			throw new RuntimeException(
+					"Error in triggerFailure: " + ex.getMessage(), ex);
 		}
 		
     }
